Binding a customer review row in AboutUsVH repeats itself. The two social icons are built by near-identical blocks that differ only in the link and the drawable, they sit inside a child count check that can never fail, and the two text lookups spell out the same throwing expression. Please simplify this so that each rule is written once and the two icons cannot drift apart. Rows must look and behave as they do today, including icon order, empty links and failure on a missing text view.

The bind method in AboutUsVH does three jobs in sequence: it loads the avatar, sets the name and description, and rebuilds the strip of social icons. The last two contain repetition. For facebookLink and for googleLink the code makes the same isNullOrEmpty test, inflates the same layout_item_image_social, looks up the same imgIconSocial and calls addView on the same LinearLayout. Only the link and the drawable differ. The comment about inflating with a null parent stands in the first block only, although it applies equally to the second.

Both blocks are also wrapped in a check that it.childCount is 0. That check comes directly after it.removeAllViews(), which leaves the LinearLayout with no children, so the condition is always true at that point. It adds a nesting level and suggests a case in which icons are deliberately kept, and no such case exists. What actually prevents icons from piling up on a reused row is the removeAllViews call, so that call stays and the check goes.

I move the icon block into a private function of the holder, addSocialIcon, which takes the container, the link and the drawable resource. It returns early when the link is null or empty, and otherwise inflates, sets the image and adds the view. The body of bind then has one call per link. I considered looping over a list of link and drawable pairs, but with two entries that allocates objects on each bind and reads no better than two calls. I also keep View.inflate with a null parent: passing the container would make the icon's root layout attributes take effect, and that could change how the icons are sized.

The text lookups get the same treatment with bindText, which takes a view id and the text. It keeps the safe call on containerView followed by !!, so a missing view still throws a NullPointerException instead of leaving a row half filled without notice. The comment explaining this moves to the function, because that is now where the !! stands. The avatar lookup tolerates null and has no twin, so I leave it alone. The text and link parameters are nullable CharSequence, which suits both the text property and isNullOrEmpty. The model's properties are probably nullable strings, and those fit.

Take a review with an empty facebookLink and a googleLink of "g". Today the strip is cleared, the childCount check passes, the first block is skipped and the second adds one view with icon_google_about_us. With the new code the first addSocialIcon call returns at once and the second adds that same single view. If the links are "f" and "g", both versions produce two views, with icon_facebook_about_us at index 0 and icon_google_about_us at index 1, because the calls keep the order of the old blocks.

Reuse is the other case to check. Suppose a holder first shows a review with both links and is then bound to one whose links are both null. removeAllViews empties the strip and both calls return early, so the row ends with no icons, exactly as now. Nothing outside the holder has to change: both functions are private, and PersonalNewsDetailAdapter only constructs the adapter with an inflater, which still works as before.

A test should bind one holder several times in a row with both links, one link and no links, and assert the child count and the drawable order after each bind. It should also pin that null and empty links are treated alike, and that a row layout lacking tvNameAboutUsItem or tvContentAboutUsItem still throws on bind. Those assertions hold for the present code too, so they can be written first and used to guard the refactor.

@@ -26,34 +26,36 @@
     }
 
     inner class AboutUsVH(itemView: View) : BaseHolder<CustomerReview>(itemView) {
+        // The lookup uses !!, so a row layout missing the id throws on bind. The avatar and
+        // social-container lookups in bind instead tolerate a null view.
+        private fun bindText(viewId: Int, text: CharSequence?) {
+            containerView?.findViewById<FontTextView>(viewId)!!.text = text
+        }
+
         override fun bind(data: CustomerReview, position: Int) {
             ImageUtils.loadImage(itemView.context, data.avatar.value(), containerView?.findViewById(R.id.imgAvtAboutUsItem))
-            // The text lookups use !!, so a row layout missing either id throws on bind. The
-            // avatar and social-container lookups instead tolerate a null view.
-            containerView?.findViewById<FontTextView>(R.id.tvNameAboutUsItem)!!.text = data.name
-            containerView?.findViewById<FontTextView>(R.id.tvContentAboutUsItem)!!.text = data.description
+            bindText(R.id.tvNameAboutUsItem, data.name)
+            bindText(R.id.tvContentAboutUsItem, data.description)
             // Social icons are rebuilt on every bind of a reused layout
             containerView?.findViewById<LinearLayout>(R.id.llLinkSocialAboutUsItem)?.let {
                 // Without this clear, a reused row would keep the icons of the review it showed
                 // before, and icons would pile up with each bind.
                 it.removeAllViews()
-                if (it.childCount == 0){
-                    // An icon is added only for a non-null, non-empty link. With neither link the
-                    // strip stays empty, and with both the Facebook icon comes first.
-                    if (data.facebookLink.isNullOrEmpty().not()){
-                        // Inflating with a null parent means the icon's root layout attributes are
-                        // ignored, so it takes the LinearLayout's default params from addView.
-                        val view = View.inflate(it.context, R.layout.layout_item_image_social, null)
-                        view.findViewById<ImageView>(R.id.imgIconSocial).setImageResource(R.drawable.icon_facebook_about_us)
-                        it.addView(view)
-                    }
-                    if (data.googleLink.isNullOrEmpty().not()){
-                        val view = View.inflate(it.context, R.layout.layout_item_image_social, null)
-                        view.findViewById<ImageView>(R.id.imgIconSocial).setImageResource(R.drawable.icon_google_about_us)
-                        it.addView(view)
-                    }
-                }
+                // With neither link the strip stays empty, and with both the Facebook icon comes
+                // first.
+                addSocialIcon(it, data.facebookLink, R.drawable.icon_facebook_about_us)
+                addSocialIcon(it, data.googleLink, R.drawable.icon_google_about_us)
             }
+        }
+
+        // Adds an icon only for a non-null, non-empty link.
+        private fun addSocialIcon(container: LinearLayout, link: CharSequence?, iconRes: Int) {
+            if (link.isNullOrEmpty()) return
+            // Inflating with a null parent means the icon's root layout attributes are
+            // ignored, so it takes the LinearLayout's default params from addView.
+            val view = View.inflate(container.context, R.layout.layout_item_image_social, null)
+            view.findViewById<ImageView>(R.id.imgIconSocial).setImageResource(iconRes)
+            container.addView(view)
         }
     }
 }
